While the emote wheel is open it only understands the mouse. Number keys, arrows, Enter and Escape are not handled by the wheel and go straight to the game. Pressing 1–8 to pick an emote therefore switches the hotbar slot behind the wheel, and Escape opens the pause menu instead of just dismissing the wheel. The open wheel should also work from the keyboard:

- digits 1–8, on the main row or the numeric keypad, pick the emote in that sector directly;
- left and right arrows step the highlight round the wheel and follow auto-repeat;
- Enter confirms the highlighted emote;
- Escape closes the wheel without choosing.

None of these keys should reach the game while the wheel is open. The highlight dot and the toast must behave exactly as they do after a click.

When the wheel is open, `key` has a narrow job. It reads the GLFW key code through reflection, lets F3 pass while tracking whether it is held, and then asks `Keys.is(keyEvent, Wardrobe.settings().wheelKey())`. Any key that is not the wheel key returns false right there, so the game receives it. The only ways to act on the wheel are therefore the stick, driven by `move`/`moveAbs`, and the click in `button`. The click picks the emote under `selected` and closes the wheel.

This leaves the keyboard half-wired. The digit row is the hotbar in the game, so pressing 3 while the wheel is up changes the held item behind the overlay. Escape goes through as well. The game then probably opens its pause screen, and the overlay closes the wheel only as a side effect, with the reason "s'ha obert una pantalla". The arrows and Enter do nothing useful. The wheel has exactly eight sectors, so the number keys map onto it with nothing left over. I want the open wheel to own these keys.

The selection logic lives inline in `button`. It fills `chosenLabel`, gives the toast 1.5 s, calls `EmoteModule.start(selected)`, logs "roda: TRIAT '…' (clic)", then sets `open = false` and calls `resyncMouse()` itself, bypassing `close`. Keyboard picks must behave identically: same toast, same mouse resync, same single log line without a "TANCADA" line. So I move that block into a private `choose(String how)` whose log text is built as `"roda: TRIAT '" + chosenLabel + "' (" + how + ")"`. `button` calls `choose("clic")`, which produces exactly the string it logs today. The click path, its return value and its conditions stay the same.

The new handling goes inside `key`, after the F3 block and before the wheel-key test. Its guard is threefold: the wheel is open, the key is not the configured wheel key, and the key is one of the navigation keys. The middle condition matters if someone binds the wheel to a digit or an arrow. In that case the existing press and release logic must still win, otherwise releasing the wheel key would be swallowed as a navigation key and the wheel would never close. When the guard matches, the key is consumed for every action, including releases. Only presses and repeats are passed on to the navigation code. Consuming the release too avoids the game seeing a lone release for a digit it never saw pressed.

I considered inserting this below the wheel-key check, next to the existing `return open`. That return already consumes wheel-key presses while open, but every other key has left the method by then. Putting the block earlier keeps the wheel-key flow untouched. Because it sits inside the existing try, any reflection or emote failure still flips `off` and disables input, as today.

The GLFW codes go in as named private constants next to `ACTION_PRESS`. They are 49–56 for the digit row, 321–328 for the keypad digits, 256 for Escape, 257 and 335 for the two Enters, and 262/263 for right and left. I also add `ACTION_REPEAT = 2`. The file already hard-codes action numbers instead of importing GLFW, so plain constants match its style. A small `isNavKey` collects the set so the guard in `key` stays readable.

In `navigate`, Escape on a press calls `close("escape")`. That is the single closing point, so it resyncs the mouse and logs "roda TANCADA (escape)". The arrows call `step` on both press and repeat, so holding an arrow spins the highlight. Digits and Enter act only on a real press; a held digit should not retrigger an emote. Enter confirms only when `selected >= 0` and `Emotes.get(selected) != null`, the same condition the click uses. A digit maps to sector `key - KEY_1`, or `key - KEY_KP_1` on the keypad. If that sector has an emote, it becomes `selected`, the stick is aimed at it and `choose("tecla " + (sector + 1))` runs. A digit for an empty sector is still consumed but does nothing, so it does not leak to the hotbar.

`step` walks from the current sector in the given direction with `Math.floorMod`. It tries up to eight positions and stops on the first sector whose emote is not null, so empty slots are skipped. If nothing is selected it starts from 0. If the current sector is the only one filled, the eighth try lands back on it and nothing visibly changes, which is acceptable.

Aiming the stick is the subtle part. `draw` places the cursor dot at `atan2(stickY, stickX)`, and `move` adds mouse deltas onto the same accumulated vector. If a keyboard pick changed only `selected`, the dot would keep pointing at the old direction. The next small mouse movement beyond the dead zone would also snap the choice back. So `pointStickAt` sets the vector to the centre of the sector at full `STICK_LEN`, using the same `-90 + 45 * sector` angle that `draw` uses for labels. Any later mouse motion then continues from where the keyboard left the stick.

I leave `select` alone on purpose. Bench calls `select(3)`, probably to render a highlighted wheel, and changing the stick there would move the dot in that drawing.

Two example values. Suppose the wheel is open and 3 is pressed. Today `key` reads 51, the F3 test fails, `Keys.is` is false, and the method returns false, so the game gets the digit. With the new lines the guard matches. The sector is 51 − 49 = 2, and `pointStickAt(2)` gives an angle of 0°, so the stick is (40, 0). `sectorOf(40, 0)` is 2, which agrees. If sector 2 holds an emote it starts, the toast shows, and the log reads "roda: TRIAT '<name>' (tecla 3)".

Second example: the wheel has just opened, so `selected` is 4 and the stick is (0, 40), and the right arrow is pressed. Today that returns false. Now `step(1)` tries sector 5 first, and if it is filled the stick becomes (40·cos 135°, 40·sin 135°), about (−28.3, 28.3). That vector gives 135° in `sectorOf`, so (135 + 90)/45 = 5. Sector 0 is the edge case: cos(−90°) is a tiny positive number rather than exactly zero, but atan2 still returns −90°, which rounds to sector 0.

The class comment currently says the mouse moves the stick and the click chooses. I extend it to describe the keys. The comments inside `button` about the toast and the direct close now belong in `choose`, and I move them there. The comment stating that a press while open is consumed, and a release while closed passes, still holds for the wheel key, so it stays.

For tests, `sectorOf` is package-private and already tested. A useful new case checks, for s from 0 to 7, that `sectorOf(cos(−90 + 45s)·40, sin(−90 + 45s)·40)` equals s, pinning the round trip that `pointStickAt` relies on. The key path needs a fake event object and working `Emotes`, so that is probably better covered by an integration check.

@@ -9,10 +9,24 @@
 /**
  * La Roda d'Emotes: estat, geometria i presentació de la roda. La tecla de la roda l'obre i,
  * en deixar-la anar, la tanca; el moviment del ratolí mou la vareta i el clic tria l'emote.
+ * Amb la roda oberta també mana el teclat: 1-8 trien un sector, les fletxes giren la selecció,
+ * Retorn la confirma i Esc tanca sense triar.
  */
 public final class WheelModule {
     private static final int ACTION_PRESS = 1;
     private static final int ACTION_RELEASE = 0;
+    private static final int ACTION_REPEAT = 2;
+
+    /** Codis de tecla (GLFW) que la roda oberta es queda. */
+    private static final int KEY_1 = 49;
+    private static final int KEY_8 = 56;
+    private static final int KEY_KP_1 = 321;
+    private static final int KEY_KP_8 = 328;
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
 
     /** Longitud de la vareta en escala de GUI. */
     private static final double STICK_LEN = 40.0;
@@ -74,6 +88,14 @@
                 // through to the game.
                 f3Down = action != ACTION_RELEASE;
                 return false;
+            }
+            // With the wheel open, navigation keys never reach the game (no hotbar change, no
+            // pause menu). The wheel key itself keeps its own open/close handling below.
+            if (open && isNavKey(key) && !Keys.is(keyEvent, Wardrobe.settings().wheelKey())) {
+                if (action != ACTION_RELEASE) {
+                    navigate(key, action);
+                }
+                return true;
             }
             if (!Keys.is(keyEvent, Wardrobe.settings().wheelKey())) {
                 return false;
@@ -167,16 +189,73 @@
         }
         // El clic tria l'emote del sector seleccionat i tanca la roda.
         if (action == ACTION_PRESS && selected >= 0 && Emotes.get(selected) != null) {
-            chosenLabel = Emotes.name(selected);
-            // The toast stays visible for 1.5 s after the choice.
-            chosenUntilNs = System.nanoTime() + 1_500_000_000L;
-            EmoteModule.start(selected);
-            Log.log("roda: TRIAT '" + chosenLabel + "' (clic)");
-            // This closes directly instead of through close(), so only the choice is logged.
-            open = false;
-            resyncMouse();
+            choose("clic");
         }
         return true; // la roda es menja els clics mentre és oberta
+    }
+
+    /** Tria l'emote del sector seleccionat i tanca la roda; {@code how} diu com s'ha triat. */
+    private static void choose(String how) {
+        chosenLabel = Emotes.name(selected);
+        // The toast stays visible for 1.5 s after the choice.
+        chosenUntilNs = System.nanoTime() + 1_500_000_000L;
+        EmoteModule.start(selected);
+        Log.log("roda: TRIAT '" + chosenLabel + "' (" + how + ")");
+        // This closes directly instead of through close(), so only the choice is logged.
+        open = false;
+        resyncMouse();
+    }
+
+    private static boolean isNavKey(int key) {
+        return (key >= KEY_1 && key <= KEY_8) || (key >= KEY_KP_1 && key <= KEY_KP_8)
+                || key == KEY_ENTER || key == KEY_KP_ENTER || key == KEY_ESCAPE
+                || key == KEY_LEFT || key == KEY_RIGHT;
+    }
+
+    /** Teclat amb la roda oberta: 1-8 trien, fletxes giren, Retorn confirma, Esc tanca. */
+    private static void navigate(int key, int action) {
+        if (key == KEY_ESCAPE) {
+            if (action == ACTION_PRESS) {
+                close("escape");
+            }
+            return;
+        }
+        // Arrows follow key repeat, so holding one spins the selection.
+        if (key == KEY_LEFT || key == KEY_RIGHT) {
+            if (action == ACTION_PRESS || action == ACTION_REPEAT) {
+                step(key == KEY_RIGHT ? 1 : -1);
+            }
+            return;
+        }
+        if (action != ACTION_PRESS) {
+            return; // triar no es repeteix mentre la tecla és premuda
+        }
+        if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+            if (selected >= 0 && Emotes.get(selected) != null) {
+                choose("retorn");
+            }
+            return;
+        }
+        int sector = key >= KEY_KP_1 ? key - KEY_KP_1 : key - KEY_1;
+        // A digit for an empty sector is still consumed but chooses nothing.
+        if (Emotes.get(sector) != null) {
+            selected = sector;
+            pointStickAt(sector);
+            choose("tecla " + (sector + 1));
+        }
+    }
+
+    /** Mou la selecció al següent sector amb emote, en sentit horari (+1) o antihorari (-1). */
+    private static void step(int dir) {
+        int from = selected >= 0 ? selected : 0;
+        for (int i = 1; i <= 8; i++) {
+            int s = Math.floorMod(from + dir * i, 8);
+            if (Emotes.get(s) != null) {
+                selected = s;
+                pointStickAt(s);
+                return;
+            }
+        }
     }
 
     /** Torna el ratolí a l'última posició absoluta coneguda. */
@@ -204,6 +283,16 @@
         // gives 90° → 4.
         double angle = Math.toDegrees(Math.atan2(dy, dx)); // amb +Y cap avall: sentit horari visual
         return Math.floorMod(Math.round((angle + 90) / 45.0), 8) % 8;
+    }
+
+    /**
+     * Posa la vareta al centre del sector, a tota la llargada: el punt de draw hi apunta i el
+     * ratolí continua des d'allà. Same angles as the labels, so sectorOf gives the sector back.
+     */
+    private static void pointStickAt(int sector) {
+        double ang = Math.toRadians(-90 + 45 * sector);
+        stickX = Math.cos(ang) * STICK_LEN;
+        stickY = Math.sin(ang) * STICK_LEN;
     }
 
     /** Apotema de la roda, limitat per l'alçada de la pantalla. */
